The test that walks every declared WeChat entry activity covers share replies with five error codes, but it sends only one login reply, a cancelled one. Nothing checks that a successful login through each entry hands its code to AppActivity, or that a denied, banned or failed login leaves the earlier code alone. Each of the 17 entries should get the same login coverage it already gets for shares.

Inside the loop over declared activities, everyEntryActivityReportsReplyStatus sends five SendMessageToWX replies through each entry ending in ".wxapi.WXEntryActivity". Each reply goes through assertStatus. It then seeds AppActivity.wxLoginCode with "earlier-code" and sends one SendAuth.Resp with ERR_USER_CANCEL and code "unused-code". It checks the status is "errcode_cancel" and the seeded code survives. That is the only login reply any non-package entry receives. The successful login is exercised only in loginReplyReachesAppActivity, and only for the entry under this package. So an entry that forwards shares correctly but drops the auth code, or stores the code of a denied login, passes today.

Failed logins are one assertion pattern repeated per error code: seed the earlier code, send a login carrying a different code, check the status, check the code is untouched. I want a small helper that takes the entry class, the error code and the expected status. Next to share, a login(errCode, code) builder keeps the SendAuth.Resp construction in one place. The cancelled case keeps its exact values, "earlier-code", "unused-code" and "errcode_cancel", and the helper then runs it again for ERR_AUTH_DENIED, ERR_BAN and ERR_SENT_FAILED. The expected statuses are the ones the share checks already use for those codes: "errcode_deny", "errcode_ban" and "errcode_unknown". The status mapping probably depends only on errCode and not on the reply type. That is the premise of these new checks, and if it is wrong they will show where. I could copy the inline block four times instead, but that would double the loop body with near-identical lines.

For the successful login per entry, I reuse assertStatus with an expected status of null. It already clears wxStatus before replying, and it checks that the entry finishes and returns to AppActivity with the single-top and reorder-to-front flags. Passing null states the same fact loginReplyReachesAppActivity asserts for its one entry: a successful login sets no status. The code has to differ from entry to entry, or a stale value from the previous iteration could satisfy the check. Because entries is incremented before the checks, the first matching entry sends "auth-code-1", the next "auth-code-2", and so on.

Order matters inside the loop. The successful login runs before the failed ones, so the code it sets is checked before the helper overwrites wxLoginCode with "earlier-code". The @Before reset still clears both fields between test methods. The count check of 17 stays as it is, and none of the share checks change.

As an example, suppose an entry stores resp.code whenever it sees a SendAuth.Resp, whatever errCode says. A denied login then sets wxLoginCode to "unused-code". Today nothing sends a denied login, so the test passes. With the new checks, the ERR_AUTH_DENIED call expects "earlier-code" and fails, naming the entry class and errCode. An entry that ignores auth replies altogether leaves wxLoginCode at its previous value instead of "auth-code-1" and fails, naming only the entry class.

@@ -80,14 +80,18 @@
 			// "errcode_unknown".
 			assertStatus(info.name, share(BaseResp.ErrCode.ERR_SENT_FAILED), "errcode_unknown");
 
-			// An earlier code is seeded so the check can show that a cancelled login leaves it in
-			// place, even though the reply carries a code.
-			AppActivity.wxLoginCode = "earlier-code";
-			SendAuth.Resp cancelledLogin = new SendAuth.Resp();
-			cancelledLogin.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-			cancelledLogin.code = "unused-code";
-			assertStatus(info.name, cancelledLogin, "errcode_cancel");
-			assertEquals(info.name, "earlier-code", AppActivity.wxLoginCode);
+			// A successful login through each entry must hand over its own code and set no
+			// status. The code differs per entry so a value left by an earlier one cannot pass.
+			String code = "auth-code-" + entries;
+			assertStatus(info.name, login(BaseResp.ErrCode.ERR_OK, code), null);
+			assertEquals(info.name, code, AppActivity.wxLoginCode);
+
+			// An earlier code is seeded before each failed login so the check can show that the
+			// failure leaves it in place, even though the reply carries a code.
+			assertFailedLoginKeepsCode(info.name, BaseResp.ErrCode.ERR_USER_CANCEL, "errcode_cancel");
+			assertFailedLoginKeepsCode(info.name, BaseResp.ErrCode.ERR_AUTH_DENIED, "errcode_deny");
+			assertFailedLoginKeepsCode(info.name, BaseResp.ErrCode.ERR_BAN, "errcode_ban");
+			assertFailedLoginKeepsCode(info.name, BaseResp.ErrCode.ERR_SENT_FAILED, "errcode_unknown");
 		}
 		// Exactly 17 matching entries must be declared, so adding or removing one fails here.
 		assertEquals(17, entries);
@@ -97,6 +101,19 @@
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
 		return resp;
+	}
+
+	private static SendAuth.Resp login(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		return resp;
+	}
+
+	private static void assertFailedLoginKeepsCode(String entryClass, int errCode, String expected) throws Exception {
+		AppActivity.wxLoginCode = "earlier-code";
+		assertStatus(entryClass, login(errCode, "unused-code"), expected);
+		assertEquals(entryClass + " errCode " + errCode, "earlier-code", AppActivity.wxLoginCode);
 	}
 
 	private static void assertStatus(String entryClass, BaseResp resp, String expected) throws Exception {
